The wooden hammer's tooltip always promises that it restores durability in sunlight, even when photosynthesis is switched off in the config, so players are told about a repair that never happens. When it is on, the tooltip gives no idea how fast the repair is. The tooltip should follow the config setting and, when enabled, show the slowest and fastest repair times in seconds.

Right now the tooltip method adds one fixed green line, "Photosynthesis: Restores durability when held under sunlight.", and then defers to the superclass. The tick handler, meanwhile, returns early when HammerConfig.CLIENT.woodHammerPhotosynthesis is false. The two disagree: with the option off, the hammer still advertises a feature that the tick code refuses to run. With the option on, the player only learns about the repair pace by trial and error. The pace comes from a multiplier of 1.0f + (light - 12) * 0.5f, capped at 4.0f, and an interval of (int) (200.0f / multiplier) ticks, all computed inline in the tick handler.

I want the tooltip to read the same config value the tick code checks. When it is enabled, the tooltip keeps the existing line and adds a grey line with the repair range. When it is disabled, it shows a short "disabled in config" line instead. To keep the numbers honest, I move the interval formula into a private static helper that takes a light level and returns ticks. Both the tick handler and the tooltip use it, so the displayed range cannot drift away from the real behaviour if someone later tunes the multiplier. I could instead hard-code "4 to 6.7 seconds" in the text. That is simpler, but it would silently go stale the first time the formula changes, so I prefer the shared helper. I leave the server-side gating, the exact-tick modulo test and the using-item check alone. This is purely about what the player is told.

Only light above 12 repairs at all, so the bounds for the range are light 15 (fastest) and light 13 (slowest). Under the present formula, light 13 gives a multiplier of 1.5 and an interval of 133 ticks, and light 15 gives 2.5 and 80 ticks. At 20 ticks per second the new line reads "Repairs 1 durability every 4.0 to 6.7 seconds.", because 80 / 20.0 is 4.0 and 133 / 20.0 is 6.65, which the format rounds to 6.7. In a locale that uses a decimal comma the numbers show with a comma. That seems acceptable for display text. The tick handler's behaviour is unchanged: for light 14, for example, both the old inline code and the helper give a multiplier of 2.0 and an interval of 100 ticks.

The comments that described the multiplier inline move into the helper's doc comment. The remaining comment at the call site keeps the 133- and 80-tick examples, which are still true. The config is probably loaded long before any tooltip is built, since the tick code already reads it unguarded on every server tick for a damaged stack. The tooltip reads it the same way.

A test should confirm that the helper returns 133 for light 13, 100 for 14 and 80 for 15. It should also check that, with the option off, the tooltip contains the disabled line and not the sunlight promise.

@@ -31,8 +31,25 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237113_("§aPhotosynthesis: Restores durability when held under sunlight."));
+        if (HammerConfig.CLIENT.woodHammerPhotosynthesis.get()) {
+            tooltip.add(Component.m_237113_("§aPhotosynthesis: Restores durability when held under sunlight."));
+            // Fastest rate is at light 15, slowest at light 13, the lowest level that repairs at all.
+            tooltip.add(Component.m_237113_(String.format("§7Repairs 1 durability every %.1f to %.1f seconds.",
+                    repairInterval(15) / 20.0, repairInterval(13) / 20.0)));
+        } else {
+            tooltip.add(Component.m_237113_("§7Photosynthesis: Disabled in config."));
+        }
         super.m_7373_(stack, level, tooltip, flag);
+    }
+
+    /**
+     * Ticks between repairs at the given light level. More light = faster repair: the baseline is
+     * 200 ticks (10 secs), divided by a multiplier of 1.0 at 12, up to 2.5 at 15 (max light).
+     */
+    private static int repairInterval(int light) {
+        float multiplier = 1.0f + (light - 12) * 0.5f;
+        multiplier = Math.min(multiplier, 4.0f);
+        return (int) (200.0f / multiplier);
     }
 
     @Override
@@ -49,13 +66,9 @@
                 // Both the sky test and the light reading use the block above the player's
                 // position, and only light 13 or higher passes.
                 if (world.m_45527_(pos.m_7494_()) && light > 12) {
-                    // More light = faster repair.
-                    // Max light is 15. Repair every 200 ticks (10 secs) as baseline.
-                    float multiplier = 1.0f + (light - 12) * 0.5f; // 1.0 at 12, up to 2.5 at 15
-                    multiplier = Math.min(multiplier, 4.0f);
                     // At light 13 the multiplier is 1.5 and the interval is 133 ticks; at light 15
                     // it is 2.5 and the interval is 80 ticks.
-                    int interval = (int) (200.0f / multiplier);
+                    int interval = repairInterval(light);
                     // A repair happens only when the conditions hold on the exact tick where this
                     // test passes. Leaving the sky at that moment skips that repair.
                     if (world.m_46467_() % interval == 0) {
